Template20 shows its first item large with its texts, but neither the builder nor the template says so. To choose that item, a caller has to arrange the list so it comes first. To read it, a caller has to index the raw list. We want a direct way to mark one item as the featured one when building. We also want a safe way to read it back, with no result when there are no items.

Today the only link between Template20 and the large first item is the class Javadoc. The builder keeps a plain list: withItem appends at the end, and withItems clears the list and appends everything given. A caller who has already added several items and then decides which one should be shown large must rebuild the whole list through withItems. On the reading side, the view code does getImages().get(0). That works for templates made by the builder, because validate rejects empty item lists. It throws on an empty list, and fails on a null one, for a template that did not come through that path.

I will add two small pieces around one idea, the featured item. The builder gets withFeaturedItem, which inserts the item at index 0 of its list, so the items already added move one place back and keep their order. The template gets getFeaturedItem, which returns items.get(0), or null when items is null or empty. I considered a separate featured field in the builder that create would put in front. That adds state the copy constructor, equals and hashCode would then have to think about. It would also create two sources of truth for the same position. Inserting into the existing list keeps the template's data exactly as it is today, with the same fields, the same equality and the same serialized form.

Some cases to keep in mind. Calling withFeaturedItem twice inserts twice, so the later item becomes featured and the earlier one moves to second place. That is the natural reading of "feature this one now". A later withItems call clears the list, and the featured item goes with it, which matches the documented "discarding any earlier ones". A null item is inserted as is, the same way withItem treats null. getFeaturedItem reads the live list, so after removeItem drops the first item it reports the next one, and it agrees with getImages. The file header comment names the builder methods that feed the list, so it needs to mention the new one as well. Nothing else in the class changes: validate still checks emptiness and image paths on the full list.

With the present lines, withItem(a).withItem(b) builds [a, b], and there is no way to put a new c in front short of withItems(list of c, a, b). With the new lines, withItem(a).withItem(b).withFeaturedItem(c) builds [c, a, b], and getFeaturedItem returns c. For a template with an empty items list, getImages().get(0) throws IndexOutOfBoundsException, while getFeaturedItem returns null.

Tests should pin down these things. The insertion order should be [c, a, b] for the chain above. A second withFeaturedItem call should move the first featured item to index 1. withItems after withFeaturedItem should discard it. getFeaturedItem should return null for an empty or null list, and should follow removeItem when the first item is removed.

@@ -1,6 +1,7 @@
 /*
  * Builds, copies and compares a template of descriptive image items with a plain string header,
- * and always reports id 20. Items flow from withItem or withItems into the builder's list. The
+ * and always reports id 20. Items flow from withItem, withItems or withFeaturedItem into the
+ * builder's list, whose first element is the item shown large. The
  * private constructor snapshots that list into a new ArrayList, so later builder calls don't touch
  * templates already built. copy() copies the items through CopyUtils.copyList and shares the
  * header string, which is immutable.
@@ -63,6 +64,15 @@
     @Override
     public List<DescriptiveImageItem> getImages() {
         return items;
+    }
+
+    /**
+     * Returns the item shown large, which is the first item of the list, or <code>null</code> when
+     * there are no items. It reads the live list, so after the first item is removed the next one
+     * is reported.
+     */
+    public DescriptiveImageItem getFeaturedItem() {
+        return (items == null || items.isEmpty()) ? null : items.get(0);
     }
 
     @Override
@@ -139,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Puts the item at the front of the list, where it is shown large; the items added before
+         * follow it in their order, so withItem(a).withItem(b).withFeaturedItem(c) gives [c, a, b].
+         * A null item is inserted as is. A later withItems call discards it with the other items.
+         */
+        public Builder withFeaturedItem(final DescriptiveImageItem item) {
+            items.add(0, item);
+            return this;
+        }
+
         public Builder withHeader(final String header) {
             this.header = header;
             return this;
